When a batch of tracking events cannot be packed, for example because a device lookup throws while the header is built, the whole batch is thrown away with only a stack trace. The trouble is often momentary, yet every event in the batch is lost for good. Such events should stay in memory and go out with a later flush, including a timer flush that finds no new events. Memory use and repeated work must stay bounded if packing keeps failing. Nothing already handed over for sending may be sent again, and the request format must not change.

The pack task turns a list of events into a JSON array, asks toContent for the wrapped payload, and returns at once when that comes back null. By then the events have been swapped out of the buffer, so the task holds the only reference to them. Returning therefore means losing them. The comment at the end of toContent says as much: any put or device lookup that throws ends with the batch being dropped.

That is a poor trade for this class. The events themselves are usually fine; what failed is the header around them, built afresh for each batch from app and device fields. A lookup that throws now may well work a few seconds later. The worker is constructed with a batch size of 10 and fed from screen show and hide events and view interactions, so one bad moment costs up to ten user actions.

There is a second failure path. gzip is documented to return null if encoding or writing fails, and the present code passes its result straight to Base64Util.encode. That probably throws on null and ends the task, again with the events gone. Both cases share one property: nothing has reached the HttpSendController yet. That is the line I want to draw. Anything that fails before the hand-over is safe to try again, and anything after it is not mine to repeat.

The simplest idea is to put failed events back at the front of tracks. I reject it because a refilled buffer sits at or above the batch size, so every following addTrackEvent call would trigger a new attempt on an ever longer list. The payload also travels as one value in a query string, and merging failed events with new ones would make that string longer than it gets today. Keeping each failed batch as its own unit avoids both problems.

So I keep a separate list of failed batches under its own lock, and each batch carries its JSON array and a count of failed tries. I store the converted items rather than the original event objects. The conversion has already succeeded at that point, toJson need not run a second time, and what is sent later is exactly what the first attempt would have sent.

Retries happen only when a flush happens: when addTrackEvent fills a batch, or when onTimer runs. There is no immediate loop and no extra timer. In onTimer the retry has to come before the check on the buffer and independently of it, because otherwise a quiet app would hold its failed batch until the user did something. This makes the old remark that an empty buffer schedules nothing untrue whenever a failed batch is waiting, so the comment has to change with it.

Each kept batch is scheduled as its own pool task. I considered working through them inside the task for the fresh batch, but then an unexpected exception from an old batch would take the new one down with it. Separate tasks keep the isolation batches have now. The list is swapped out under the lock before scheduling, in the same way the event buffer is, so two flushes close together cannot both pick up the same batch.

Take a batch of ten events where a device lookup throws on the first attempt and works afterwards. Under the present lines toContent returns null, the task returns, and the ten events never go out, whatever happens later. Under the new lines sendItems returns false, the batch is kept with attempts at 1, and the next onTimer call schedules it even though the buffer is empty. toContent then succeeds, the same ten items are sent with a fresh timestamp and key, and the batch is no longer held anywhere.

Now take a lookup that never recovers, with one full batch per flush and each flush's tasks finishing before the next. Today each batch simply vanishes. With the new lines, five batches are held after the fifth flush, with 5, 4, 3, 2 and 1 failed tries. The sixth flush tries all five plus the new one, and when the sixth failure is stored the limit of five is exceeded, so the batch with 6 tries is discarded. Memory settles at five batches, about fifty events, and a flush never schedules more than six tasks.

The choice of which batch to discard deserves care. Pool tasks may finish in any order, so the head of the list is not reliably the oldest batch. Every flush retries everything that is held, which makes the number of tries a better sign of age. Choosing the highest count gives the same answer in the example whether the newest batch is stored first or last.

The limit on tries covers a different case. If something inside one batch can never be written out, while all other batches go through, the limit on held batches is never reached and that batch would return with every flush forever. After its tenth failed try it is given up. Ten is above the six tries that a batch gets in the steady outage described above, so the two limits do not get in each other's way there.

The success path must not change for the server. The format string, the order of its parameters, the act used for signing, the encoding steps and the call to send with expire are all carried over as they are. The inner timestamp is taken when toContent runs, so a retried batch carries the time of its successful attempt. That keeps time and key consistent, but whether each event also carries its own time still has to be checked, since a late batch would otherwise look newer than it is.

Some things deliberately stay outside this. An exception thrown by toJson or by the controller's send still ends the task as it does today; after send has been called I cannot tell whether the request was accepted, and repeating it could count actions twice. Failed batches live in memory only, so they go when the process goes. The signature of pack is unchanged, and a direct call to it gets the same protection, though it does not itself trigger a retry of older batches.

A test should pin down the boundaries. One failure followed by success on an empty-buffer onTimer call should yield exactly one send containing all the original items in order. A permanent failure over many flushes should yield no send and never more than five held batches. One batch that always fails among good ones should stop being tried after its tenth attempt, while the good ones are each sent once. Finally, a gzip result of null should lead to a kept batch and not to an exception on the pool thread.

@@ -1,10 +1,11 @@
 /*
  * Buffers tracking events and uploads them in compressed batches. Callers add events with
  * addTrackEvent or flush the buffer with onTimer; in both cases the list is swapped for a fresh
- * one under tracksLock, so packing happens outside the lock and no event is packed twice. pack
+ * one under tracksLock, so packing happens outside the lock and no event lands in two batches. pack
  * then works on a pool thread: it turns the events into a JSON array and wraps it in a header with
  * app and device fields. It gzips, Base64-encodes and URL-encodes the result, then hands a signed
- * query string to the HttpSendController.
+ * query string to the HttpSendController. A batch that fails before this hand-over is kept in
+ * memory and tried again on the next flush; the number of kept batches and of tries is limited.
  */
 package com.yy.hiido.autoviewtrack;
 
@@ -44,6 +45,21 @@
      */
     public List<IJsonSerialize> tracks;
     private final Object tracksLock = new Object();
+    /**
+     * Most failed batches held at once. With a maxCount of 10 that is about fifty events.
+     */
+    private static final int MAX_FAILED_BATCHES = 5;
+    /**
+     * A batch is given up after this many failed tries, so that one which can never be packed does
+     * not come back with every flush.
+     */
+    private static final int MAX_PACK_ATTEMPTS = 10;
+    /**
+     * Batches that failed before reaching the HttpSendController. Guarded by failedLock and, like
+     * tracks, replaced rather than cleared when a flush takes them.
+     */
+    private List<Batch> failedBatches = new ArrayList<>();
+    private final Object failedLock = new Object();
     public HttpSendController httpSendController;
     public long expire;
     public String appKey;
@@ -79,6 +95,7 @@
             }
         }
         if (items != null) {
+            retryFailedBatches();
             pack(items);
         }
     }
@@ -86,9 +103,11 @@
     public AtomicInteger count = new AtomicInteger(0);
 
     /**
-     * Flushes whatever is buffered, even a single event; an empty buffer schedules nothing.
+     * Flushes whatever is buffered, even a single event. Failed batches are tried again even if
+     * the buffer is empty; with neither, nothing is scheduled.
      */
     public void onTimer() {
+        retryFailedBatches();
         List<IJsonSerialize> items = null;
         synchronized (tracksLock) {
             if (tracks.size() > 0) {
@@ -98,6 +117,29 @@
         }
         if (items != null) {
             pack(items);
+        }
+    }
+
+    /**
+     * Schedules every kept batch again, each as its own task, so that trouble with one does not
+     * affect the others or the batch being flushed.
+     */
+    private void retryFailedBatches() {
+        List<Batch> batches;
+        synchronized (failedLock) {
+            if (failedBatches.isEmpty()) {
+                return;
+            }
+            batches = failedBatches;
+            failedBatches = new ArrayList<>();
+        }
+        for (final Batch batch : batches) {
+            ThreadPool.getPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendOrKeep(batch);
+                }
+            });
         }
     }
 
@@ -121,37 +163,98 @@
                 if (items.length() == 0) {
                     return;
                 }
-                String content = toContent(items);
-                if (content == null) {
-                    return;
-                }
-                byte[] zip = gzip(content);
-                String base64 = Base64Util.encode(zip);
-                try {
-                    base64 = URLEncoder.encode(base64, "utf-8");
-                    String time = String.valueOf(Util.wallTimeSec());
-                    // The outer request is signed with its own act and a fresh timestamp, separate
-                    // from the key inside the payload. Both values are URL-encoded because Base64
-                    // output can contain +, / and =.
-                    String key = URLEncoder.encode(CommonFiller.calKey(Act.MBSDK_GZIP_BATCH.toString(), time), "utf-8");
-
-                    String urlPath = String.format(
-                            "appkey=%s&act=%s&time=%s&key=%s&gzip=%s",
-                            appKey,
-                            Act.MBSDK_GZIP_BATCH.toString(),
-                            time,
-                            key,
-                            base64);
-                    httpSendController.send(urlPath, expire);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                sendOrKeep(new Batch(items));
             }
         });
     }
 
     /**
-     * Returns the gzip bytes of the UTF-8 text, or null if encoding or writing fails.
+     * Sends the batch, or keeps it for the next flush if it could not be packed.
+     */
+    private void sendOrKeep(Batch batch) {
+        if (sendItems(batch.items)) {
+            return;
+        }
+        batch.attempts++;
+        if (batch.attempts >= MAX_PACK_ATTEMPTS) {
+            return;
+        }
+        synchronized (failedLock) {
+            failedBatches.add(batch);
+            if (failedBatches.size() > MAX_FAILED_BATCHES) {
+                failedBatches.remove(mostTriedIndex());
+            }
+        }
+    }
+
+    /**
+     * Position of the failed batch with the most tries. Pool threads can put batches back in any
+     * order, so the number of tries tells their age better than the position does. Call it with
+     * failedLock held.
+     */
+    private int mostTriedIndex() {
+        int index = 0;
+        for (int i = 1; i < failedBatches.size(); i++) {
+            if (failedBatches.get(i).attempts > failedBatches.get(index).attempts) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns true once the request is handed to the HttpSendController, and false only if that
+     * point was not reached, so a batch reported as failed can be sent again without duplicates.
+     */
+    private boolean sendItems(JSONArray items) {
+        String content = toContent(items);
+        if (content == null) {
+            return false;
+        }
+        byte[] zip = gzip(content);
+        if (zip == null) {
+            return false;
+        }
+        String base64 = Base64Util.encode(zip);
+        try {
+            base64 = URLEncoder.encode(base64, "utf-8");
+            String time = String.valueOf(Util.wallTimeSec());
+            // The outer request is signed with its own act and a fresh timestamp, separate
+            // from the key inside the payload. Both values are URL-encoded because Base64
+            // output can contain +, / and =.
+            String key = URLEncoder.encode(CommonFiller.calKey(Act.MBSDK_GZIP_BATCH.toString(), time), "utf-8");
+
+            String urlPath = String.format(
+                    "appkey=%s&act=%s&time=%s&key=%s&gzip=%s",
+                    appKey,
+                    Act.MBSDK_GZIP_BATCH.toString(),
+                    time,
+                    key,
+                    base64);
+            httpSendController.send(urlPath, expire);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Events already converted to JSON, so a retry sends the same items as the first try would
+     * have. Only one thread at a time holds a batch.
+     */
+    private static class Batch {
+        final JSONArray items;
+        int attempts;
+
+        Batch(JSONArray items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Returns the gzip bytes of the UTF-8 text, or null if encoding or writing fails; the batch
+     * then counts as failed.
      */
     private byte[] gzip(String content) {
         final byte[] sourceBytes;
@@ -209,7 +312,7 @@
         try {
             JSONObject json = new JSONObject();
 
-            // This timestamp and key sign the inner payload under the user-action act. pack
+            // This timestamp and key sign the inner payload under the user-action act. sendItems
             // computes its own pair for the batch request, so the two times can differ by a
             // second.
             String time = String.valueOf(Util.wallTimeSec());
@@ -244,7 +347,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Reached when any put or device lookup throws; pack then drops the batch.
+        // Reached when any put or device lookup throws; the batch is then kept for another try,
+        // which builds a new header with a new timestamp.
         return null;
     }
 
